A warning entry is meant to travel on its own in an Intent extra or a Bundle, but its untyped del field accepts any value. If something that cannot be serialized ends up there, nothing complains until the warning is written out. The failure then comes from deep inside serialization and names only a class, not the field or the warning. Assigning such a value should be refused at once with a message that says what is wrong, and serializing a bean that already holds one should name the field, the offending type and the warning's msg_id.

OBean implements Serializable, and the file's own comments say that is the point: a single warning can be handed to another screen through an Intent or a Bundle, while the wrapper cannot. Every field but one is a String or an int, so serialization of those is never in doubt. The exception is del, which is typed as Object and whose setter stores whatever it is given. The bean's serializability therefore rests on a promise the type system does not keep.

When del holds something that is not Serializable, default serialization fails with a NotSerializableException whose message is just the class name of that value, for example "java.lang.Object". That text does not mention OBean or del, and it does not say which warning was involved. On Android the exception probably arrives wrapped in a runtime error from the parcel code. The place where the bad value was assigned is long gone by then, so the stack trace points at the code that parcels the Intent, not at the cause.

I want two things. The first is an early refusal in setDel, so a caller that assigns a bad value learns about it on that line. The second is a clear message at write time for beans whose del was filled without the setter. That includes reflective filling by a JSON library, which sets fields directly. For the setter, IllegalArgumentException is the natural type, because the argument itself is wrong. For the write path I keep NotSerializableException, the type callers of ObjectOutputStream already expect, and only improve its message. A private writeObject performs the check and then calls defaultWriteObject, so the fields written for a good bean are the same as today.

I considered declaring a serialVersionUID at the same time, since the class comment warns about its absence. I leave it alone. An explicit id that differs from the computed default would make previously saved beans unreadable, and that is a stored-format change this task does not ask for. The private writeObject and a private helper do not affect the default id, because the computation ignores private methods. The existing comment about the computed id therefore stays true. Both checks build their message in one private helper so the wording cannot drift. The message names OBean.del, explains why it must be serializable, and gives the runtime class of the value and the bean's msg_id. In setDel the msg_id may still read 0 if it has not been set yet, which is harmless.

Take two values. With del set to a String such as "1", or to the Double that a JSON parser would produce, both checks pass, the setter stores the value and serialization writes it as before. With del set to new Object(), the setter today accepts it and the failure appears later as NotSerializableException("java.lang.Object"). With the new lines, setDel throws IllegalArgumentException at once, and the message says del must be null or Serializable but holds java.lang.Object, with the msg_id. If such an object was injected without the setter, writing the bean throws NotSerializableException with that same text instead of the bare class name.

Null stays legal in both places, since null serializes fine and a fresh bean starts with del unset. Any Serializable subtype passes, including collections whose elements might themselves not be serializable. I do not walk into them, because default serialization reports those and the check would grow far beyond the field's purpose. The getter is untouched, so values still reach callers exactly as assigned, and the del comment remains accurate. I extend it to state the new requirement.

The only new calls are from java.io, so the imports gain IOException, NotSerializableException and ObjectOutputStream next to the existing Serializable import. The wrapper, its s field and all the other accessors stay as they are. The code that reads e and o from the wrapper compiles and behaves as today. The class that consumes single OBean values only receives them and does not need changes.

A test should pin down four things. setDel accepts null, a String and a Double. setDel rejects a plain Object with IllegalArgumentException whose message contains "OBean.del" and "java.lang.Object". A bean whose del is set reflectively to a non-serializable value fails in ObjectOutputStream with NotSerializableException carrying that message. Finally, a normal bean serializes and deserializes with every field intact.

@@ -6,6 +6,9 @@
  */
 package com.example.dengxiaoqing.hydrologyweather.Model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,6 +57,8 @@
         private String defenseS;
         /**
          * Untyped like s in the wrapper, so its value reaches callers exactly as it was assigned.
+         * Because the whole bean is Serializable, the value must be null or Serializable itself:
+         * setDel refuses anything else, and writing the bean names the offending type.
          */
         private Object del;
         private String fb_time;
@@ -115,6 +120,9 @@
         }
 
         public void setDel(Object del) {
+            if (del != null && !(del instanceof Serializable)) {
+                throw new IllegalArgumentException(nonSerializableDel(del));
+            }
             this.del = del;
         }
 
@@ -154,6 +162,18 @@
             this.warningInfo = warningInfo;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (del != null && !(del instanceof Serializable)) {
+                throw new NotSerializableException(nonSerializableDel(del));
+            }
+            out.defaultWriteObject();
+        }
+
+        private String nonSerializableDel(Object value) {
+            return "OBean.del must be null or Serializable so the warning can travel in an Intent"
+                    + " or Bundle, but it holds " + value.getClass().getName()
+                    + " (msg_id " + msg_id + ")";
+        }
 
     }
 }
